Every caller of the SVS SOP interface that only wants a yes/no answer from a verification call, or only wants the text of the current CRL, has to unwrap the response by hand every time, for example certVerify(req).getData().getVerifyResult(). If the server returns no data, that chain throws instead of giving a clear "not verified". The interface should offer direct answers for certificate content verification, certificate template verification, CRL verification and fetching the current CRL. A response without data should count as "not passed" or "no CRL", not as an accidental crash.

The interface is a flat list of abstract methods, one for each SVS SOP endpoint. Each takes a request object and returns a response object. What callers usually care about sits two levels below: the data payload, and inside it a verification flag or a CRL string. Callers show the pattern clearly. One helper is nothing more than return api.certVerify(req).getData().getVerifyResult(), and the same chain appears for certTemplateVerify and crlVerify. The CRL is pulled out with api.getCrl(new GetCrlRequest()).getData().getCrl(). So the unwrapping is repeated code that belongs next to the operations it unwraps.

The chain is not only verbose, it is fragile. If a response comes back with no data, getData() returns null and the next call throws a NullPointerException. Nothing in the interface says whether that can happen, so each caller has to choose between trusting the server and writing its own defensive checks. The verification flag is probably a Boolean. If it is, a caller that stores it in a primitive boolean also risks an unboxing failure when the flag is absent. For a verification question the safe answer to "no data" is plainly "not verified", and the interface is the place to say so once.

The fix that fits the existing shape is to add default methods to the interface itself, each sitting directly after the endpoint it wraps. I considered putting the helpers on SvsSopApiImpl or in a separate utility class. On the implementation class, anyone who programs against the interface type, as callers do with a field of type SvsSopApi, would never see them. A utility class would split related behaviour away from the contract. Default methods keep one place to look and need nothing from SvsSopApiImpl, which only implements the abstract methods and therefore keeps compiling unchanged. This probably relies on the project building at Java 8 or later, which is very likely for an SDK of this kind.

I want four shortcuts: isCertContentValid over certVerify, isCertTemplateValid over certTemplateVerify, isCrlVerified over crlVerify, and fetchCrl over getCrl with a default request. I limit myself to these because they are the calls whose payload shape I can rely on: the flag accessor getVerifyResult on the first three, and getCrl returning a String on the last. The P1 and P7 verify responses probably also carry a verification flag, but I would only be guessing at their accessors. A wrong guess would break compilation, so they stay out. The same goes for the certificate lookups, whose payload types I cannot pin down well enough to name a return type.

For the three boolean shortcuts the rule is uniform. The result is true only when the response itself is non-null, its data is non-null, and the flag equals Boolean.TRUE. I write that comparison as Boolean.TRUE.equals(response.getData().getVerifyResult()). That form works whether the accessor returns a Boolean or a primitive boolean, since a primitive is simply boxed for the call, and a null flag compares as false without any unboxing. The null checks on the response and its data are not a general defensive layer. They are exactly the step that turns "the server did not say yes" into false, which is the meaning of the method.

Take an example. Suppose certVerify returns a response whose data has verifyResult true. Today the chain gives true, and isCertContentValid gives true too. Now suppose the response has no data at all. Today the chain throws a NullPointerException at getVerifyResult. The new method returns false. If the data is present but the flag is null, the chain hands the caller a null Boolean, which probably blows up as soon as it is used as a condition. The new method again returns false.

The CRL shortcut follows the same idea with a different empty value. fetchCrl calls getCrl(new GetCrlRequest()), which is the same way callers build the request today, so a bare request is evidently acceptable to the endpoint. It returns the CRL string, or null when the response or its data is missing. Returning null rather than an empty string keeps "no CRL was delivered" distinct from a CRL that happens to be empty. It also matches what getCrl() on the data would report for an absent field anyway.

Exceptions pass through unchanged. Every shortcut declares throws ApiException and only calls the underlying abstract method, so a transport or server failure surfaces exactly as before. The shortcuts do not turn failures into false. That matters: a caller must still be able to tell "the certificate failed verification" apart from "we could not reach the service". Each new Javadoc says so by pointing at the wrapped method as the source of the exception.

None of the existing abstract methods change signature, name or documentation text. The only exception is a @see line that links each wrapped endpoint to its shortcut, so someone reading certVerify finds isCertContentValid. Existing call sites, including the chained ones, keep compiling and behave identically, because the response objects they receive are untouched.

The class-level comment currently says only that this is the collection of common SVS SOP endpoints. Once the interface also carries convenience methods, that description is incomplete. I extend it to say that besides the one-to-one endpoint methods there are default methods that return a verdict or the CRL content directly, and that they only wrap the corresponding call without issuing extra requests. That last point matters for anyone worried about doubled traffic.

I keep the comments in Chinese to match the rest of the file. I keep the parameter description as the same terse "request", and the indentation of continuation lines follows the existing eight-space style. No imports are needed. Boolean lives in java.lang, and GetCrlRequest is already imported for the existing getCrl method.

One naming risk to check: SvsSopApiImpl probably has no methods called isCertContentValid, isCertTemplateValid, isCrlVerified or fetchCrl. If it did, it would silently override the defaults. Judging by the method list it implements, that is not the case. A mock of the interface in tests would stub out the default bodies as well unless it is told to call the real methods, so the shortcut logic is best tested against a stub implementation.

For tests, I would pin down the three cases for each boolean shortcut against a stub implementation: a flag of true gives true, a flag of false gives false, and missing data or a missing flag gives false without throwing. For fetchCrl, a stub with data returns its CRL string, and a stub without data returns null. A further case should show that an ApiException thrown by the underlying method propagates out of the shortcut rather than being swallowed. Against the live service, the existing assertions can be mirrored with the shortcuts, for instance asserting that isCertTemplateValid(req) is true wherever certTemplateVerify(req).getData().getVerifyResult() is asserted true today.

@@ -28,6 +28,11 @@
 
 /**
  * SVS服务SOP端的各通用接口
+ * <p>
+ * 除逐一对应服务端接口的方法外，另提供若干默认方法，
+ * 直接返回验证结论（boolean）或CRL内容，省去调用方逐层取值的样板代码。
+ * 这些默认方法只是对对应接口的封装，不额外发起请求；
+ * 服务端未返回数据时，验证类方法返回false，获取CRL方法返回null。
  *
  */
 public interface SvsSopApi {
@@ -38,11 +43,28 @@
      * @param request request
      * @return CertVerifyContentResponse
      * @throws ApiException 异常
+     * @see #isCertContentValid(CertVerifyContentRequest)
      */
     CertVerifyContentResponse certVerify(CertVerifyContentRequest request)
             throws ApiException;
 
     /**
+     * 证书内容验签，直接返回验签结论
+     * <p>
+     * 仅当服务端返回了数据且验签结果为true时返回true；
+     * 未返回数据、结果为空或为false时均返回false。
+     *
+     * @param request request
+     * @return 验签是否通过
+     * @throws ApiException 调用{@link #certVerify(CertVerifyContentRequest)}时抛出的异常
+     */
+    default boolean isCertContentValid(CertVerifyContentRequest request) throws ApiException {
+        CertVerifyContentResponse response = certVerify(request);
+        return response != null && response.getData() != null
+                && Boolean.TRUE.equals(response.getData().getVerifyResult());
+    }
+
+    /**
      * P1签名验签接口
      *
      * @param request request
@@ -66,31 +88,82 @@
      * @param request request
      * @return CertTemplateVerifyResponse
      * @throws ApiException 异常
+     * @see #isCertTemplateValid(CertTemplateVerifyRequest)
      */
     CertTemplateVerifyResponse certTemplateVerify(CertTemplateVerifyRequest request)
             throws ApiException;
 
     /**
+     * 证书本地验证，直接返回验证结论
+     * <p>
+     * 仅当服务端返回了数据且验证结果为true时返回true；
+     * 未返回数据、结果为空或为false时均返回false。
+     *
+     * @param request request
+     * @return 验证是否通过
+     * @throws ApiException 调用{@link #certTemplateVerify(CertTemplateVerifyRequest)}时抛出的异常
+     */
+    default boolean isCertTemplateValid(CertTemplateVerifyRequest request) throws ApiException {
+        CertTemplateVerifyResponse response = certTemplateVerify(request);
+        return response != null && response.getData() != null
+                && Boolean.TRUE.equals(response.getData().getVerifyResult());
+    }
+
+    /**
      * crl更新接口
      *
      * @param request request
      * @return CrlVerifyResponse
      * @throws ApiException 异常
+     * @see #isCrlVerified(CrlVerifyRequest)
      */
     CrlVerifyResponse crlVerify(CrlVerifyRequest request)
             throws ApiException;
 
     /**
+     * crl更新，直接返回验证结论
+     * <p>
+     * 仅当服务端返回了数据且验证结果为true时返回true；
+     * 未返回数据、结果为空或为false时均返回false。
+     *
+     * @param request request
+     * @return 验证是否通过
+     * @throws ApiException 调用{@link #crlVerify(CrlVerifyRequest)}时抛出的异常
+     */
+    default boolean isCrlVerified(CrlVerifyRequest request) throws ApiException {
+        CrlVerifyResponse response = crlVerify(request);
+        return response != null && response.getData() != null
+                && Boolean.TRUE.equals(response.getData().getVerifyResult());
+    }
+
+    /**
      * 获取crl接口
      *
      * @param request request
      * @return GetCrlResponse
      * @throws ApiException 异常
+     * @see #fetchCrl()
      */
     GetCrlResponse getCrl(GetCrlRequest request)
             throws ApiException;
 
     /**
+     * 使用默认请求获取crl，直接返回crl内容
+     * <p>
+     * 服务端未返回数据时返回null。
+     *
+     * @return crl内容，可能为null
+     * @throws ApiException 调用{@link #getCrl(GetCrlRequest)}时抛出的异常
+     */
+    default String fetchCrl() throws ApiException {
+        GetCrlResponse response = getCrl(new GetCrlRequest());
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getCrl();
+    }
+
+    /**
      * 签发私密包
      *
      * @param request request
